The checkVersion test covers only one path: a cold cache that gets filled, then a change to config alone. It never checks the counts after the first or second open, so a refetch there would go unseen. It never changes the department data, never changes two kinds of data at once, and never starts from a cache whose stamps already match the backend, which is what a returning user has. Each of these paths can go wrong on its own. The test should pin each one down with fetch counts and cache contents, so that a wrong refresh shows up as a failing test.

Today the single test opens the home screen three times. After each open, openHomeAndWait waits until the backend has seen a new page/index request and until the three stamps, community, config and department, match what checkVersion wrote into the cache preferences. Only at the very end does the test compare the counts of area, config and department requests, expecting 1, 2 and 1. The comment above the second open says nothing is fetched again. No assertion checks that at that point, so the claim is only checked indirectly by the final totals.

That indirect check is weaker than it looks. The final totals of 1, 2 and 1 do pin down the sum of all three opens. What they do not give is a clear message. If the second open refetched config and the third open skipped it, the config count would still come out at 2, and only the baseconfig content check would fail, without saying which open went wrong. Checking the counts right after the first open and again after the second makes each step stand on its own: 1, 1 and 1 after each of them.

Three counts keep being compared, so I want a small helper that asserts all three in one call and names the one that differs. Plain assertEquals reports only the expected and actual numbers, and when three counts are checked in a row it is not obvious which one failed. The helper uses the message overload with "area fetches", "config fetches" and "department fetches". It reuses the existing fetches method, and it uses assertEquals, which is already imported. The existing final assertions become a single call with 1, 2 and 1, so no check is lost. The last baseconfig content check stays as it is.

The gaps in coverage follow from the stamps the wait already tracks. Only config is ever changed. A change to the department data should refetch department alone. It should also update userinfo, and it must leave baseconfig untouched. A second test sets new department data through backend.setData, the same way the existing test changes config. It then expects 1, 1 and 2. It also checks that userinfo carries a distinctive value from the new payload and that baseconfig still contains service_tel. I leave area out of these tests on purpose. Its stamp is named community while its endpoint is named area, and I would be guessing which name setData expects. Config and department use one name for both, so they are safe to drive.

A third test changes config and department before the same open. checkVersion probably loops over the stamps or checks each one in turn, and an early return after the first mismatch would be an easy bug to write. With both changed, the counts should be 1, 2 and 2. The district value captured after the first open should be byte-for-byte the same afterwards, and both new payloads should show up in baseconfig and userinfo. The wait handles this case without change, because it only returns once both new stamps have landed in the cache.

The fourth case is the one most users hit: a cache that earlier runs already filled. I seed the cache preferences with every entry from backend.versions(), plus placeholder district, baseconfig and userinfo strings, and commit synchronously, as setUp does for the base uri. I then open the home screen once. Here openHomeAndWait returns as soon as the page/index request arrives, because the stamps already match. That is too early to prove that nothing was fetched, since a request could still be on its way. So I call TestSupport.settle before asserting 0, 0 and 0. tearDown already relies on settle to drain replies in flight, so it should serve here too. The seeded district string should also survive unchanged, which shows the cache was kept and not rewritten with fresh data.

To show the values: under the present lines, if checkVersion wrongly refetched every kind of data on each open, the first test's config count would be 3 and its area count would be 3. The first failure would be a bare "expected 1 but was 3" at the end. With the new checks, the same bug fails right after the second open with "area fetches expected 1 but was 2". In the seeded case, correct code gives 0, 0 and 0. Code that ignores a cache it did not write itself would give 1, 1 and 1 and would also replace the seeded district string.

Edge cases: the seeding writes every key that versions() returns, not just the three the wait checks. So if the backend carries an extra stamp, the cache still matches it and the test stays about stamps that match. The new payloads use a new phone number and a department name that appear nowhere else, so the contains checks cannot pass by accident on the old data. Each test starts from a fresh backend and a fresh Robolectric application, so the counts begin at zero in every test.

Nothing outside this test class needs to change. The helpers stay private, the existing test keeps its name and all its checks, and the header comment, which says stamps that changed get refreshed, stays true for the new cases as well.

@@ -53,6 +53,13 @@
         return backend.requests(name).size();
     }
 
+    /** Asserts the base-data fetches so far, in the order area, config, department. */
+    private void assertFetches(int area, int config, int department) {
+        assertEquals("area fetches", area, fetches("area"));
+        assertEquals("config fetches", config, fetches("config"));
+        assertEquals("department fetches", department, fetches("department"));
+    }
+
     /** Opens the home screen, whose page reply goes through checkVersion, and waits for the stamps it brings. */
     private void openHomeAndWait() {
         final int pages = fetches("page/index");
@@ -73,16 +80,61 @@
         assertTrue(cache.getString("district", "").contains("城区"));
         assertTrue(cache.getString("baseconfig", "").contains("service_tel"));
         assertTrue(cache.getString("userinfo", "").contains("admin"));
+        assertFetches(1, 1, 1);
 
         // The second open brings the same stamps, so nothing is fetched again. After setData, the
         // third open is expected to fetch only config again, which gives counts of 1, 2 and 1.
         openHomeAndWait();
+        assertFetches(1, 1, 1);
         backend.setData("config", "{\"config\":[{\"key\":\"service_tel\",\"value\":\"4001112222\"}]}");
         openHomeAndWait();
 
-        assertEquals(1, fetches("area"));
-        assertEquals(2, fetches("config"));
-        assertEquals(1, fetches("department"));
+        assertFetches(1, 2, 1);
         assertTrue(cache.getString("baseconfig", "").contains("4001112222"));
     }
+
+    @Test
+    public void refetchesOnlyTheDepartmentsWhenTheirStampChanges() {
+        openHomeAndWait();
+        assertFetches(1, 1, 1);
+
+        backend.setData("department", "{\"department\":[{\"name\":\"维修部\",\"user\":\"admin\"}]}");
+        openHomeAndWait();
+
+        assertFetches(1, 1, 2);
+        assertTrue(cache.getString("userinfo", "").contains("维修部"));
+        assertTrue(cache.getString("baseconfig", "").contains("service_tel"));
+    }
+
+    @Test
+    public void refetchesEveryChangedStampAndLeavesTheRestCached() {
+        openHomeAndWait();
+        String district = cache.getString("district", null);
+
+        backend.setData("config", "{\"config\":[{\"key\":\"service_tel\",\"value\":\"4003334444\"}]}");
+        backend.setData("department", "{\"department\":[{\"name\":\"保洁部\",\"user\":\"admin\"}]}");
+        openHomeAndWait();
+
+        assertFetches(1, 2, 2);
+        assertEquals(district, cache.getString("district", null));
+        assertTrue(cache.getString("baseconfig", "").contains("4003334444"));
+        assertTrue(cache.getString("userinfo", "").contains("保洁部"));
+    }
+
+    @Test
+    public void keepsACacheWhoseStampsAlreadyMatch() {
+        SharedPreferences.Editor editor = cache.edit();
+        for (Map.Entry<String, String> stamp : backend.versions().entrySet()) {
+            editor.putString(stamp.getKey(), stamp.getValue());
+        }
+        editor.putString("district", "[\"城区-seeded\"]").putString("baseconfig", "{\"service_tel\":\"seeded\"}")
+                .putString("userinfo", "{\"admin\":\"seeded\"}").commit();
+
+        openHomeAndWait();
+        // The wait returns once the page arrives, so settle before claiming nothing else was fetched.
+        TestSupport.settle();
+
+        assertFetches(0, 0, 0);
+        assertEquals("[\"城区-seeded\"]", cache.getString("district", null));
+    }
 }
